OutlinedTextView never settles once it is on screen. Drawing a frame makes the view ask for another one, so a label whose text and colour do not change keeps redrawing for as long as it is visible, which wastes CPU, GPU and battery. Measuring the view also leaves its current text colour set to the outline colour until the next draw.

An idle label should draw once and then stay quiet, while real changes, such as a new text colour, still trigger a redraw. Measuring should leave the reported text colour alone. The outline and fill should look as they do today.

The view draws its text twice per frame, first as a stroke and then as a fill, and it prepares each pass through the superclass. setPaintToStroke calls super.setTextColor(strokeColor) and super.setShadowLayer, and setPaintToFill does the same with fillColor. These are ordinary TextView setters, written for callers that change a view between frames. They therefore finish by calling invalidate(), and here that happens in the middle of drawing.

An invalidate() made while the view is being drawn marks it dirty again and schedules another traversal. The next frame runs both passes, which invalidate again, and so on without end. setTextColor invalidates only when the resolved colour differs from the current one, but that is the normal case here, because each frame moves from the fill colour to the stroke colour and back. setShadowLayer invalidates regardless of its arguments, so even a label whose fill equals its stroke never comes to rest.

Take white text with the default black stroke. Under the present lines, one frame goes from white to black, clears the shadow, goes from black to white and clears the shadow again. That makes four redraw requests although nothing has changed. Under the new lines the same four setter calls still run, with the same arguments and in the same order, but the requests they make are dropped. The frame looks the same and nothing is scheduled after it.

The obvious alternative is to stop using the setters and write the colour straight to paint. That does not work, because TextView.onDraw copies its own current text colour into the paint before it draws the layout, so a colour set on the paint would be overwritten. The switch has to go through super.setTextColor, and what remains is to keep its side effect from escaping. I do that by overriding invalidate() and having it return without effect while a flag, isSwitchingPass, is set.

The scope of that flag matters. Holding it for the whole of onDraw would be simpler, but it would also swallow requests that come from the drawing itself. A custom span that animates by calling invalidate() on its view from its draw method would then freeze. So withoutRedraw wraps only the colour and shadow calls in each pass, and the actual text drawing stays outside it. The flag is reset in a finally block, because a flag stuck at true would leave the view deaf to every later plain invalidate().

The onMeasure override has to go as part of the same fix. It calls setPaintToStroke() after super.onMeasure, so the measurement is already finished and gains nothing from it, and the stroke pass sets the same state again before it draws. What it does leave behind is the stroke colour as the view's current text colour. Today the resulting invalidate() brings a draw that restores the fill, but with those requests dropped nothing would guarantee that draw.

That would be worse than a wrong value from currentTextColor. Suppose a white label is measured again, nothing redraws it, and a caller then sets its text to Color.BLACK. With the stroke colour left in place, TextView would compare black with black, see no change and skip its redraw, so white text would stay on screen although fillColor is already black. Without the onMeasure override, the comparison is white against black and the redraw happens. Between frames the view then always rests on its fill colour.

Real changes keep working because they arrive while the flag is false. If a caller sets a white label to red, the superclass sees a different colour and invalidates, and one new frame is drawn. Only the overload without arguments needs overriding, since that is the one TextView calls from these two setters. An animated compound drawable reports its dirty area through a different overload, so it is not affected either. TextView may also call invalidate() while its own constructor runs, before this class has initialised its fields. The flag reads as false at that point, so those calls pass through.

Both telemetry layouts use this view for labels, headingLabel and label. Such labels probably stay on screen for long stretches, and there may be several at once, so the endless redraw is likely to cost more here than it would on a short-lived screen.

A test can measure and lay out the view, draw it into a bitmap canvas and check that isDirty is false afterwards, which fails under the present lines. A second test should call setTextColor with a new colour after that draw and expect the view to become dirty. A third should measure a white label and check that currentTextColor is still white, then set it to black and expect a redraw. The second and third tests guard against suppressing too much.

@@ -2,8 +2,9 @@
  * TextView that draws its text twice per frame to give it an outline. First a thick rounded stroke
  * is drawn in strokeColor, then a normal fill is drawn on top in the text colour. The paint and
  * colour are switched between the two passes through the superclass, so the overridden
- * setTextColor only tracks the fill colour. Every compound padding is enlarged so the outer half
- * of the stroke is not clipped.
+ * setTextColor only tracks the fill colour. Those switches make the superclass ask for a redraw in
+ * the middle of drawing, so invalidate() ignores requests made while a switch is running. Every
+ * compound padding is enlarged so the outer half of the stroke is not clipped.
  */
 package com.dorsalix.icarus.ui_common
 
@@ -30,6 +31,12 @@
      */
     private var fillColor = currentTextColor
 
+    /**
+     * True only while a pass switches the colour and shadow through the superclass. It is not set
+     * while the text itself is drawn.
+     */
+    private var isSwitchingPass = false
+
     // since the fill will be draw on top of the stroke,
     // ensure there is enough padding to accommodate half the stroke,
     // plus 1 px to draw the nubs of the fill text down the sides
@@ -44,9 +51,15 @@
         fillColor = color
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setPaintToStroke()
+    /**
+     * Drops the redraw requests that the superclass setters make while a pass is being prepared.
+     * Both passes run on every frame, so honouring those requests would schedule a new frame from
+     * each frame. Any other request goes through as usual.
+     */
+    override fun invalidate() {
+        if (!isSwitchingPass) {
+            super.invalidate()
+        }
     }
 
     /**
@@ -84,9 +97,11 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidthPx
         paint.strokeJoin = Paint.Join.ROUND
-        super.setTextColor(strokeColor)
-        // The shadow is cleared in both passes, so any shadow set on this view is never drawn.
-        super.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        withoutRedraw {
+            super.setTextColor(strokeColor)
+            // The shadow is cleared in both passes, so any shadow set on this view is never drawn.
+            super.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
     }
 
 
@@ -94,7 +109,22 @@
     private fun setPaintToFill() {
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
-        super.setTextColor(fillColor)
-        super.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        withoutRedraw {
+            super.setTextColor(fillColor)
+            super.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Runs superclass setters without letting them invalidate the view. Keep the drawing itself out
+     * of the block, so that a span asking for its next animation frame is still heard.
+     */
+    private inline fun withoutRedraw(switchPass: () -> Unit) {
+        isSwitchingPass = true
+        try {
+            switchPass()
+        } finally {
+            isSwitchingPass = false
+        }
     }
 }
